SearchView calls onKeywordChanged for every single keystroke, so a listener that looks up suggestions or results has to do so for each half-typed word. A screen should be able to ask the view to wait until typing pauses, by setting keywordDelayMillis in milliseconds. The default of 0 must keep today's immediate reports. With a delay set, an emptied box and a keyword passed to setKeyword are still reported at once, a submitted search never arrives before its latest keyword, and nothing still waiting is reported once the view has left its window.

Today afterTextChanged ends by handing strInput straight to searchListener through onKeywordChanged. There is no condition around that call, so each change of the text produces exactly one callback, and it runs synchronously inside the text watcher. For swapping the clear and voice buttons that immediacy is right. For a listener that does real work with the keyword it is a poor fit, because most of the values it receives are fragments the user is already typing past.

Take a user who types "cat" one letter at a time. Under the present lines the listener hears "c", then "ca", then "cat", and it has no way to know that the first two are about to be replaced. With keywordDelayMillis set to 300 and less than 300 ms between keystrokes, it hears only "cat", 300 ms after the last letter. With keywordDelayMillis left at 0 it still hears all three, each at the moment it is typed.

SearchActivity implements SearchListener and assigns itself to searchListener, so it could delay the work on its side. I prefer to do it in the view, because the view knows things that the listener can only guess from a String: whether the keyword came from typing or from setKeyword, whether a submission is about to follow, and when the view leaves its window. A timer in the listener would need its own handling for each of those cases, and every further screen using the view would have to repeat it.

The option has to be off by default. SearchActivity probably relies on immediate reports today, and nothing about its behaviour should shift until it asks for a delay. So keywordDelayMillis starts at 0, and in that case the keyword goes to the listener directly, without passing through the message queue. Posting with a delay of 0 would look equivalent but would not be, since the callback would then run after afterTextChanged has returned instead of inside it. A negative value has no useful meaning, so the setter raises it to 0.

For the waiting itself, View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor any new import. One Runnable is kept for the life of the view, and the keyword waiting for it sits in pendingKeyword. Every new report first removes the queued Runnable and clears pendingKeyword, so at most one keyword waits at any time and the countdown restarts with each keystroke. Because an empty keyword is never held back, null in pendingKeyword can safely mean that nothing is waiting, and no separate flag is needed.

Empty input deserves its own rule. When the box is emptied, a listener most likely wants to take its suggestions down, and leaving them up for the length of the delay would look like a fault. So reportKeyword treats a null or empty keyword like the case without a delay: it discards whatever is waiting and calls the listener immediately. This also covers the clear button, since its onClick branch sets the text to "" and relies on afterTextChanged for the report. That branch needs no new code, only a comment that states the guarantee. If "cat" is still waiting when the user taps clear, the listener hears the empty keyword and never hears "cat".

setKeyword is different from typing, because the caller hands over a finished keyword. SearchActivity calls it with a value named match, probably the result of voice recognition. There is no further keystroke to wait for, so a delay would only make the screen feel slow. Its setText call goes through afterTextChanged and may leave the keyword waiting, and therefore I flush it right after the selection is set. Without a delay nothing is waiting at that point and the flush returns without calling anyone, so the listener does not hear the keyword twice.

Submission is the case where a plain delay would do harm. Suppose the user types "cat" and presses the search key before 300 ms have passed. Today the listener hears "c", "ca", "cat" and then onSearchSubmitted("cat"). If the delayed report were left alone, onSearchSubmitted("cat") would come first and onKeywordChanged("cat") afterwards, which could put suggestions over the results. With a flush at the start of the IME_ACTION_SEARCH branch, the listener hears onKeywordChanged("cat") and then onSearchSubmitted("cat").

I also considered discarding the waiting keyword on submission, which would save one callback. However, a listener that remembers the latest keyword from onKeywordChanged would then hold an older value than the one just submitted. Flushing keeps the order that exists today, where the keyword is always known before it is submitted, so that is the safer choice.

A queued Runnable can also outlive its usefulness. If the user leaves the screen shortly after typing, the callback could reach an activity that is already being torn down, so I discard the waiting keyword in onDetachedFromWindow instead of flushing it. The price is that a view which is detached and later attached again does not report that last keyword until the text changes again. For a search box at the top of a screen I accept that, because reporting to a screen that has gone away is the worse outcome.

Two smaller behaviours are worth writing down. Changing keywordDelayMillis while a keyword is waiting does not reschedule it; the new value applies from the next text change, and the property's comment says so. The listener is looked up when the report is made, not when it is scheduled, so replacing searchListener in between sends the keyword to the new listener. The class comment and the comment on onKeywordChanged also have to mention the delay, because someone implementing SearchListener needs to know that the callback may lag behind the text.

A test should first pin the default: three text changes give three callbacks, each made before the change returns. With a delay of 300 and a controlled main looper, it should check that rapid changes give only the last keyword, and that clearing the box reports an empty keyword at once with nothing following later. It should also check that setKeyword reports exactly once with and without a delay, that the search action gives the keyword before the submission, and that detaching the view silences a waiting report.

@@ -4,6 +4,8 @@
  * the editor-action listener and the click listener, so all input passes through afterTextChanged,
  * onEditorAction and onClick. The visible button follows the trimmed text: the clear button while
  * there is text, and the voice button while the box is empty and voice search is available.
+ * The buttons always change at once, but the report of a typed keyword can be held back until
+ * typing pauses, see keywordDelayMillis.
  */
 package com.ralravel.znews.widgets.textview
 
@@ -28,6 +30,22 @@
     TextView.OnEditorActionListener {
 
     var searchListener: SearchListener? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is reported. With 0, the
+     * default, every change is reported at once; negative values count as 0. A new value applies
+     * from the next text change on, a keyword that is already waiting keeps its old delay.
+     */
+    var keywordDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The typed keyword that still waits to be reported. It is never empty, because an empty
+    // keyword is reported at once; null means that nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val keywordReporter = Runnable { flushPendingKeyword() }
 
     init {
         inflate(context, R.layout.search_view, this)
@@ -68,7 +86,36 @@
             findViewById<ImageView>(R.id.ivVoice).visibility = View.GONE
         }
 
-        searchListener?.onKeywordChanged(strInput)
+        reportKeyword(strInput)
+    }
+
+    private fun reportKeyword(keyword: String?) {
+        // The new keyword replaces a waiting one, so the delay starts again with every change.
+        dropPendingKeyword()
+        if (keyword.isNullOrEmpty() || keywordDelayMillis == 0L) {
+            searchListener?.onKeywordChanged(keyword)
+        } else {
+            pendingKeyword = keyword
+            postDelayed(keywordReporter, keywordDelayMillis)
+        }
+    }
+
+    // Reports the waiting keyword now; does nothing when no keyword is waiting.
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        searchListener?.onKeywordChanged(keyword)
+    }
+
+    private fun dropPendingKeyword() {
+        removeCallbacks(keywordReporter)
+        pendingKeyword = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting keyword must not reach the listener any more.
+        dropPendingKeyword()
+        super.onDetachedFromWindow()
     }
 
     fun clearSearchFocus() {
@@ -86,12 +133,14 @@
             setText(strKeyword)
             setSelection(strKeyword.length)
         }
+        // A keyword set from code is complete, so there is no typing pause to wait for.
+        flushPendingKeyword()
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivClearSearch)) {
             // Clearing goes through afterTextChanged, which swaps the buttons back and reports the
-            // empty keyword.
+            // empty keyword at once, whatever keywordDelayMillis is. A waiting keyword is dropped.
             findViewById<EditText>(R.id.edtSearch).setText("")
         } else if (v == findViewById<ImageView>(R.id.ivVoice)) {
             v?.let { ClickDispatcher.dispatch(it) }
@@ -102,6 +151,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
+                // The listener hears the latest keyword before its submission, never after it.
+                flushPendingKeyword()
                 // Returning true marks the search action as handled; every other action returns
                 // false and is left to default handling.
                 searchListener?.onSearchSubmitted(v?.text.toString().trim())
@@ -114,6 +165,11 @@
     interface SearchListener {
         fun onSearchSubmitted(keyword: String)
         fun onVoiceClick()
+
+        /**
+         * Called with the trimmed text after it changes. A typed keyword arrives only after a
+         * pause of keywordDelayMillis; an empty one and one given to setKeyword arrive at once.
+         */
         fun onKeywordChanged(keyword: String?)
     }
 }
